Tapping the avatar row in the personal information screen goes straight to the image picker, so a user who wants a fresh picture has to leave the app, take one and come back. The bottom sheet already written for this screen has buttons for taking a photo, opening the album and cancelling, yet all three only close it. Tapping the row should open that sheet: the album button leads to the picker as today, and the photo button opens the camera, asking for permission if required, and uses the shot as the new avatar. Cancelling should change nothing.

The click listener on rl_author calls selectImage(this, 1) and nothing else, so the picker is the only way to a new avatar. At the same time showButtonDialog inflates view_dialog_button and wires btn_take_a_photo, btn_open_album and btn_cancel_dialog, and the comment above them says plainly that each one only closes the sheet. As far as I can tell nothing opens that sheet at present. The choice is designed but not connected, and the missing half is everything behind the camera button.

I want to finish the existing sheet instead of putting another control on the screen. The row opens the sheet, the album button makes the same selectImage(this, 1) call the row makes now, and the cancel button keeps only its dismiss. The visible cost is one extra tap for people who always use the album, which is a fair price for having both sources in one place. The avatar image itself, iv_author, keeps its preview listener, so a tap on the picture and a tap on the row still mean different things.

For the camera I use the platform's ACTION_IMAGE_CAPTURE intent without an output location. The camera app then returns a small bitmap in the "data" extra of the result. Asking for a full-size file would mean handing the camera a content address, which needs a file provider declared in the manifest, and I would have to check whether the app has one and under which authority. For a round avatar the small bitmap should be enough. The drawback is that a full-screen preview of such a shot will probably look soft, and I accept that here.

Permission needs some care. The platform lets any app start the capture intent, unless that app declares the CAMERA permission itself and does not hold it, in which case the start throws a SecurityException. Checking the permission up front would be wrong for an app that never declares it, because the check would always fail and the camera would never open although it could. So takePhoto simply tries, and only a SecurityException leads to a permission request. When the request is granted, onRequestPermissionsResult calls takePhoto again. When it is denied or interrupted nothing more happens, and the album is still there; firstOrNull covers the empty result array an interrupted request delivers.

A device without a camera app raises ActivityNotFoundException instead. That message goes to ToastUtils.show, so the tap is not silently lost and the app does not crash.

The result handling is where the two sources meet. Today onActivityResult tests for REQUEST_CODE_CHOOSE together with RESULT_OK, takes the list from Matisse and hands its first entry to Luban. Everything after that needs only one path, so I would rather work out the path first and leave the rest of the chain alone than write a second upload for the camera. A when on the request code gives the picker's first path, or the path of the saved shot, or null for any other code, and the block runs only for a non-null path.

Two inputs show the effect. If the picker returns RESULT_OK with "/sdcard/a.jpg" and "/sdcard/b.jpg", the present lines load "/sdcard/a.jpg" and the new ones do too. If the camera returns RESULT_OK with a bitmap, its request code is REQUEST_CODE_CHOOSE plus one, which the present condition would reject; the new lines write the bitmap into the cache directory under a name such as avatar_1700000000000.jpg and load that path. A RESULT_CANCELED from either source does nothing, before and after.

Deriving the camera's request code from REQUEST_CODE_CHOOSE guarantees that the two differ, whatever value the constant has. The time in the file name matters as well: image loaders usually cache by path, so reusing one name could show the previous shot after a second one. Old shots stay in the cache directory, which the system may clear, and they are small.

If a camera app reports success but returns no bitmap, savePhoto gives null and the screen stays as it was. Because showDialogProgress runs only once a path exists, no progress dialog is left hanging in that case. The same guard covers a null list from the picker, which today would be passed on to Luban as a null path.

A test should pin down that tapping rl_author shows the sheet, that the album button still starts the picker, and that the photo button starts a capture intent. It should also feed a camera result with a small bitmap and check that a file appears in the cache directory, then feed a cancelled one and check that none does. The main screen opens this activity by class and an existing test builds it to find iv_author; neither depends on what the row does.

@@ -1,20 +1,27 @@
 /*
  * Shows and edits the signed-in user's profile: the account number, a nickname and a round avatar.
  * On creation it fills the rows from locally saved strings, then asks the server for the current
- * values and overwrites both the rows and the saved copies. Avatar changes start at the image
- * picker. The result comes back in onActivityResult, which compresses the image, uploads it and
+ * values and overwrites both the rows and the saved copies. Avatar changes start at a bottom sheet
+ * that offers the camera or the image picker. Either result comes back in onActivityResult, which
+ * compresses the image, uploads it and
  * reads the profile back. After each successful change it posts a ChangeUseEvent on RxBus, so
  * other listeners can refresh.
  */
 package com.solvodex.sz.nfcpaperanys.ui.activity.setting
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.app.ActivityCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solvodex.sz.nfcpaperanys.Constant.AVATAR_USER_INFO
@@ -47,15 +54,16 @@
 import top.zibin.luban.Luban
 
 class UserSettingActivity : AppBaseActivity() {
+    // Derived from the picker's code so that the two can never be equal.
+    private val requestCodeTakePhoto = REQUEST_CODE_CHOOSE + 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_setting)
         val personal = getString(R.string.personal_information)
         setToolbar(personal)
         rl_author.setOnClickListener {
-            // Opens the picker with this activity; its result arrives in onActivityResult under
-            // REQUEST_CODE_CHOOSE.
-            selectImage(this, 1)
+            showButtonDialog()
         }
         iv_author.setOnClickListener {
             // Previews whatever avatar address is saved at that moment, so it follows later
@@ -132,15 +140,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and results for other request codes are ignored.
-        if (requestCode == REQUEST_CODE_CHOOSE  && resultCode == Activity.RESULT_OK){
+        // Cancelled picks or shots and results for other request codes are ignored.
+        if (resultCode != Activity.RESULT_OK) return
+        val path = when (requestCode) {
+            // Only the first selected path is used.
+            REQUEST_CODE_CHOOSE -> Matisse.obtainPathResult(data)?.get(0)
+            requestCodeTakePhoto -> savePhoto(data)
+            else -> null
+        }
+        if (path != null) {
             showDialogProgress()
-            // Only the first selected path is used below.
-            val paths = Matisse.obtainPathResult(data)
-            // Luban leaves images under 700 KB uncompressed; get() returns the resulting files in
-            // order, so the first one matches the first path.
+            // Luban leaves images under 700 KB uncompressed; get() returns one file for the one
+            // path loaded here.
             var listFiles = Luban.with(this)
-                .load(paths?.get(0))
+                .load(path)
                 .ignoreBy(700)
                 .get()
             addDisposable(
@@ -197,6 +210,34 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (requestCode == requestCodeTakePhoto && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            takePhoto()
+        }
+    }
+
+    private fun takePhoto() {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCodeTakePhoto)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(e.message)
+        } catch (e: SecurityException) {
+            // Thrown only when the app declares the CAMERA permission but does not hold it yet.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCodeTakePhoto)
+        }
+    }
+
+    // Writes the small bitmap returned by the camera to the cache and returns its path. Each shot
+    // gets a new name, so an image cached under an older path is never shown for it.
+    private fun savePhoto(data: Intent?): String? {
+        val photo = data?.getParcelableExtra<Bitmap>("data") ?: return null
+        val file = cacheDir.resolve("avatar_${System.currentTimeMillis()}.jpg")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file.path
+    }
+
     private fun showButtonDialog() {
         val dialog = BottomSheetDialog(this)
         val view = View.inflate(this, R.layout.view_dialog_button, null)
@@ -206,11 +247,14 @@
         dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
             .setBackgroundResource(android.R.color.transparent)
         dialog.show()
-        // Each of the three buttons only closes the sheet.
+        // Every button closes the sheet; the first two also open a source for the new avatar, whose
+        // result arrives in onActivityResult.
         view.findViewById<AppCompatButton>(R.id.btn_take_a_photo).setOnClickListener {
+            takePhoto()
             dialog.dismiss()
         }
         view.findViewById<AppCompatButton>(R.id.btn_open_album).setOnClickListener {
+            selectImage(this, 1)
 
             dialog.dismiss()
         }
